The reinforcement stress table always lists every failure surface of the situation, one row per surface and enabled reinforcement. With many computed surfaces the table grows to hundreds of rows, while users usually want the stresses along one surface only, typically the critical one. The only way to get that today is to scroll through the full list or filter it by hand. The stress table should be able to show the stresses of a single chosen surface. It should keep the same columns, values and surface numbering. Existing uses that build the full table must behave as they do now.

The model builds its rows from two counts. `reinforcementCount` is taken once in the constructor from the enabled reinforcements of the situation. The surface count is read from the stability result manager on every `getRowCount` call. The row count is their product. `getValueAt` turns a row index back into a pair: the surface is `rowIndex / reinforcementCount` and the reinforcement is `rowIndex % reinforcementCount`. So the layout is fixed as "all surfaces, grouped by surface", and a caller cannot ask for anything narrower.

That is the gap. The table, the export task and the printed report all take this model as it is. A property panel that wants to show the stresses of one surface would have to build its own model or wrap this one with a row filter. It would then have to copy the index arithmetic and the `LuedStress`/`NailStress` dash handling, or trust a generic filter on the surface column. The natural place for the option is the model itself, since only the model knows how rows map to surfaces.

I want an optional surface filter, fixed at construction. I will keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a sentinel that means "every surface". Then `ModelPrintItems`, `ReinforcementResultPanel` and the two tests that call `new StressTableModel(situation)` keep exactly the rows they get today. I will make the sentinel a public constant, -1. A caller asking for all surfaces explicitly then has a name to use, and the filter getter has something meaningful to return.

I could instead put the filter into the situation or into a setter on the model. A setter would make the row count change under a live `JTable` without any table model event, and this class has no event firing of its own. It extends a read-only direct model, so it has no reason to. The constructor already freezes `reinforcementCount`, and the comment there explains that the row layout is fixed once built. A filter fixed at construction fits that pattern, and a panel that wants another surface can build a new model.

Validation needs some thought. A negative index other than the sentinel is a plain programming error, so the new constructor throws `IllegalArgumentException` for it. I deliberately do not check the upper bound against the current surface count. The panel may build the model before the results are computed, and the results may be recomputed later with fewer surfaces. `getRowCount` already reads the surface count live, and the filtered case should follow that. If the filtered surface is at or beyond the current count, the model has zero rows. Then `getValueAt` is never asked for a surface the result manager does not hold.

In `getRowCount` I read the surface count once. Unfiltered, it returns the same product as before. Filtered, it returns `reinforcementCount` when `surfaceFilter < surfaceCount`, and 0 otherwise. The existing comment about division by zero stays true. With no enabled reinforcement, both branches return 0, so the divisions and remainders in `getValueAt` are still never reached.

For the row mapping I pull the arithmetic out of `getValueAt` into two small private helpers, one for the surface and one for the reinforcement of a row. The surface helper returns the filter when the model is restricted, and `rowIndex / reinforcementCount` otherwise. The reinforcement helper stays `rowIndex % reinforcementCount` in both cases. In a filtered model every row index is below `reinforcementCount`, so the remainder is the row itself and no second branch is needed. The French comment about each surface taking one row per reinforcement and the worked example with 2 reinforcements move onto these helpers, where the computation now lives. The rest of `getValueAt`, including column 0 returning `surfaceIndex + 1`, is unchanged. A filtered table therefore still shows the real surface number and not 1.

Take 3 surfaces and 2 enabled reinforcements. Unfiltered, the model has 6 rows. Row 3 gives surface 3 / 2 = 1 and reinforcement 3 % 2 = 1, so column 0 shows 2. With the filter set to surface 1, the model has 2 rows. Row 1 gives surface 1 (the filter) and reinforcement 1 % 2 = 1. Column 0 shows 2 and columns 1 to 8 give the same values as row 3 of the full model. If the results are recomputed and only one surface remains, the filtered model reports 0 rows, while the full one reports 2.

Callers also need to know what a model shows and where a surface sits. I add a getter for the filter and a boolean that tells whether the model is restricted. I also add a lookup that returns the first row of a given surface, or -1 when that surface has no row: filtered out, beyond the current count, negative, or no reinforcement enabled. In the full model that row is `surfaceIndex * reinforcementCount`. In a filtered model it is 0 for the filtered surface and -1 for any other. A panel can then select the critical surface's rows without repeating the grouping rule. This is the same arithmetic the helpers encode, so it belongs next to them in this class.

Columns, headers, tooltips, column classes and formatters are untouched. `getColumnCount`, `getColumnName`, `getColumnClass`, `getFormatterFor` and the `TOOLTIPS` array do not depend on the row layout. `ReinforcementResultPanel` casts column values to `Number` for its code columns, and those columns still return the same `getCode()` integers. The export test compares column names, which do not change. `getStringForRow` keeps returning an empty string.

The class javadoc describes the row layout with the 3 × 2 = 6 example. It has to say that this is the default and describe the single-surface layout with its 2 rows. The constructor comment about the reinforcement count being taken once stays accurate and moves into the new constructor. The old one now only delegates.

One subtle point is the field assignment order in the new constructor. I validate before assigning anything. All three fields are final and assigned exactly once, and the sentinel check happens before `RENDecoder` is consulted, so a bad index fails fast without touching the project.

Tests should pin down several things. The one-argument constructor gives the same row count and the same cell values as before. A filtered model has `reinforcementCount` rows, with column 0 equal to the filter plus one on every row. A filtered row carries the same stress values as the matching row of the full model. A filter beyond the surface count gives zero rows, and a negative index other than -1 throws. The first-row lookup should be checked in both modes, including the -1 cases.

@@ -14,14 +14,25 @@
 import evrilio.talren.file.RENDecoder;
 
 /**
- * Read-only table of reinforcement stresses. It has one row for each pair of failure surface and
- * enabled reinforcement, grouped by surface. For example, 3 surfaces and 2 reinforcements give 6
- * rows.
+ * Read-only table of reinforcement stresses. By default it has one row for each pair of failure
+ * surface and enabled reinforcement, grouped by surface. For example, 3 surfaces and 2
+ * reinforcements give 6 rows. The model can also be restricted to a single failure surface, in
+ * which case it has one row per enabled reinforcement, all for that surface: with the same 3
+ * surfaces and 2 reinforcements, it gives 2 rows.
  */
 public class StressTableModel extends ReadOnlyDirectTableModel
 {
+	/**
+	 * Surface filter value meaning that every failure surface of the situation is listed.
+	 */
+	public static final int ALL_SURFACES = -1;
+
 	private final Situation situation;
 	private final int reinforcementCount;
+	/**
+	 * Index, from 0, of the only failure surface listed, or ALL_SURFACES.
+	 */
+	private final int surfaceFilter;
 	/**
 	 * The column order fixes the indexes tested in getColumnClass, getValueAt and getFormatterFor.
 	 * Reordering the headers means updating all three.
@@ -56,9 +67,29 @@
 											   Resource.getLabel("icis_tip"),
 											   Resource.getLabel("ipci_tip") };
 
+	/**
+	 * Builds a model listing every failure surface of the situation.
+	 */
 	public StressTableModel(Situation situation)
 	{
+		this(situation, ALL_SURFACES);
+	}
+
+	/**
+	 * Builds a model listing only the failure surface at the given index, counted from 0, or every
+	 * surface when the index is ALL_SURFACES. The index is not checked against the current surface
+	 * count, since the results may be recomputed after the model is built; a surface that does
+	 * not exist simply gives no row.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not ALL_SURFACES
+	 */
+	public StressTableModel(Situation situation, int surfaceIndex)
+	{
+		if (surfaceIndex < 0 && surfaceIndex != ALL_SURFACES)
+			throw new IllegalArgumentException("Invalid failure surface index: " + surfaceIndex);
+
 		this.situation = situation;
+		this.surfaceFilter = surfaceIndex;
 		// The count is taken once here. Enabling or disabling reinforcements later does not change
 		// the row layout of this model.
 		reinforcementCount = RENDecoder.getEnabledReinforcementsOfSituation(situation).size();
@@ -70,6 +101,41 @@
 	}
 
 	/**
+	 * Returns the index, from 0, of the only failure surface listed, or ALL_SURFACES when every
+	 * surface is listed.
+	 */
+	public int getSurfaceFilter()
+	{
+		return surfaceFilter;
+	}
+
+	/**
+	 * Tells whether the model is restricted to a single failure surface.
+	 */
+	public boolean isSingleSurface()
+	{
+		return surfaceFilter != ALL_SURFACES;
+	}
+
+	/**
+	 * Returns the row of the first reinforcement of the given failure surface, or -1 when that
+	 * surface has no row in this model, either because it is filtered out, because it does not
+	 * exist or because no reinforcement is enabled.
+	 */
+	public int getFirstRowOfSurface(int surfaceIndex)
+	{
+		if (reinforcementCount == 0 ||
+			surfaceIndex < 0 ||
+			surfaceIndex >= situation.getStabilityResultManager().getFailureSurfaceCount())
+			return -1;
+
+		if (isSingleSurface())
+			return surfaceIndex == surfaceFilter ? 0 : -1;
+
+		return surfaceIndex * reinforcementCount;
+	}
+
+	/**
 	 * Columns are matched by header text, so two equal labels would resolve to the first branch.
 	 * Columns that need no decimal formatting get null.
 	 */
@@ -97,7 +163,16 @@
 	{
 		// With no enabled reinforcement the count is zero, so getValueAt, which divides by it, is
 		// never asked for a row.
-		return reinforcementCount * situation.getStabilityResultManager().getFailureSurfaceCount();
+		int surfaceCount = situation.getStabilityResultManager().getFailureSurfaceCount();
+
+		if (isSingleSurface())
+		{
+			// A filtered surface that the results do not hold gives no row, so getValueAt never
+			// asks for it.
+			return surfaceFilter < surfaceCount ? reinforcementCount : 0;
+		}
+
+		return reinforcementCount * surfaceCount;
 	}
 
 	public int getColumnCount()
@@ -127,14 +202,35 @@
 		return String.class;
 	}
 
+	/**
+	 * Failure surface shown on the given row. Every surface takes one row per enabled
+	 * reinforcement; a single-surface model shows its filtered surface on every row.
+	 */
+	private int getSurfaceIndexOfRow(int rowIndex)
+	{
+		// Chaque surface de rupture occupe une ligne par renforcement activé
+		if (isSingleSurface())
+			return surfaceFilter;
+
+		return rowIndex / reinforcementCount;
+	}
+
+	/**
+	 * Reinforcement shown on the given row. With 2 reinforcements and every surface listed, row 5
+	 * gives surface 5 / 2 = 2 and reinforcement 5 % 2 = 1. In a single-surface model the row
+	 * index is below the reinforcement count, so the remainder is the row itself.
+	 */
+	private int getReinforcementIndexOfRow(int rowIndex)
+	{
+		return rowIndex % reinforcementCount;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Chaque surface de rupture occupe une ligne par renforcement activé
-		int surfaceIndex = rowIndex / reinforcementCount;
+		int surfaceIndex = getSurfaceIndexOfRow(rowIndex);
 		FailureSurface failureSurface = situation.getStabilityResultManager().getFailureSurface(surfaceIndex);
 
-		// With 2 reinforcements, row 5 gives surface 5 / 2 = 2 and reinforcement 5 % 2 = 1.
-		int reinforcementIndex = rowIndex % reinforcementCount;
+		int reinforcementIndex = getReinforcementIndexOfRow(rowIndex);
 		ReinforcementStress stress = failureSurface.getReinforcementStress(reinforcementIndex);
 
 		// Surface numbers are shown from 1, not from 0.
